The lock mode can be switched at any moment, and the file's own header warns that switching while any lock is held sends the release to a different lock than its acquire. When that happens, a Java read or write lock is never released and later writers block forever, while the native side is unlocked without ever having been locked. The switch should no longer be able to split an acquire from its release. A switch should wait until nothing is held. A thread that holds a Java-mode lock and tries to switch should get a clear error instead of a silent corruption.

Today every public entry point reads the volatile `useAndroidNativeMode` flag on its own. `lock` reads it once before choosing between `lockNative` and the `javaLock` monitor, so a single `lock` call stays consistent. `acquireRWLock` and `releaseRwLock` are separate calls, though, and each reads the flag afresh. Nothing stops `setUseAndroidNativeMode` from running between them. The header comment admits this and puts the whole burden on callers, but nothing in the class enforces it.

Take one concrete sequence under the present lines. Thread A is in Java mode and calls `acquireRWLock(true)`, so it holds `javaRwlock.readLock()`. Thread B then calls `setUseAndroidNativeMode(true)`. When A calls `releaseRwLock(true)`, the flag reads true and the call goes to `nativeReleaseRWLock(true)`, which releases a native lock nobody acquired. The Java read lock stays held for good, so any later `acquireRWLock(false)` in Java mode blocks forever. The reverse switch is just as bad: a native acquire is followed by a Java `unlock`, which throws `IllegalMonitorStateException` on a thread that holds nothing.

The fix I want is to pin the mode while anything is outstanding. I count outstanding holds in a plain int guarded by a new monitor object. Every `lock` call and every `acquireRWLock` raises the count and reads the flag inside the same synchronized block. That makes the increment and the mode decision atomic with respect to a switch. The setter takes the same monitor, waits while the count is above zero, and only then writes the flag. So whenever the count is positive the flag cannot change, and `releaseRwLock` can keep reading the volatile flag as it does now and still land on the lock its acquire used. `lock` lowers the count in a finally block. `acquireRWLock` lowers it only if the acquire itself failed. `releaseRwLock` lowers it after a successful unlock and wakes the setter when the count reaches zero.

I considered recording the mode per thread in a ThreadLocal so that each release could look up its own acquire's mode. The comment on `acquireRWLock` says only that the pairing must be on the same thread in Java mode, which suggests native releases may happen on another thread. A per-thread record would then be wrong exactly where it matters. A shared count has no such problem. I also considered making the setter throw whenever anything is held. That would turn every harmless switch that races with an unrelated short lock into a failure, so waiting is kinder.

Waiting brings one real hazard: a thread that holds a lock and calls the setter would wait on itself forever. In Java mode I can detect this. `Thread.holdsLock(javaLock)` covers the monitor, and `javaRwlock` is built as a `ReentrantReadWriteLock`, so its read hold count and `isWriteLockedByCurrentThread` cover the read-write lock. I check with `instanceof` before casting, because the public field is typed as `ReadWriteLock` and I keep that type so callers that touch it still compile. In that case the setter throws `IllegalStateException` instead of hanging. In native mode there is nothing I can ask, so I document that switching while holding a native lock blocks.

Edge cases follow from this. A mis-paired Java release still throws `IllegalMonitorStateException` from the unlock. I lower the count only after the unlock returns, so a bogus release does not make the count fall below the real number of holds. A native release without a matching acquire could push it to zero early, so I never let it go negative. Interrupts during the setter's wait are absorbed and the interrupt flag is restored afterwards, which keeps the setter's signature free of checked exceptions. A steady stream of overlapping holds can delay a switch indefinitely. I accept that, because blocking new acquirers during a pending switch would deadlock a thread that nests an acquire inside `lock`.

For the second example: a thread inside `lock` in Java mode calls `setUseAndroidNativeMode(true)`. Today the flag silently flips. With the change, `Thread.holdsLock(javaLock)` is true, so the call throws `IllegalStateException` and the flag stays false. In the first example, B's setter now waits while the count is 1. A's release goes to the Java read lock, the count drops to 0, B wakes and sets the flag to true, and the next `acquireRWLock(true)` goes native.

Beyond the four entry points, the header comment and the javadocs must change, since they currently claim the flag "should not change" rather than stating that it cannot. The existing `lock(new Runnable() ...)` caller keeps compiling and behaves the same, apart from a brief pass through the new monitor.

Tests should pin down several things. A switch attempted while another thread holds a read lock completes only after that thread's release, and the release reaches the Java lock, so a following write lock succeeds. A switch from a thread holding the Java monitor, a Java read lock or a Java write lock throws `IllegalStateException` and leaves the mode unchanged. A task that throws inside `lock` still lets a later switch proceed. An interrupted setter returns with its interrupt flag set.

@@ -1,8 +1,8 @@
 /*
- * A process-wide lock switch: a volatile static flag, read on every call, sends the exclusive lock
- * and the read-write lock either to native functions or to a Java monitor and a
- * ReentrantReadWriteLock. The flag should not change while any lock is held, because a release
- * would then go to a different lock than its acquire.
+ * A process-wide lock switch: a volatile static flag sends the exclusive lock and the read-write
+ * lock either to native functions or to a Java monitor and a ReentrantReadWriteLock. Every lock
+ * call and every acquire is counted as an outstanding hold, and the flag only changes while no
+ * hold is outstanding, so each release always goes to the same lock as its acquire.
  */
 package io.agora.base.internal.video;
 
@@ -15,11 +15,35 @@
 
     private static volatile boolean useAndroidNativeMode = false;
 
+    private final static Object modeMonitor = new Object();
+    // Guarded by modeMonitor. While positive, useAndroidNativeMode does not change.
+    private static int outstandingHolds = 0;
+
     private EglBaseLock() {
     }
 
+    /**
+     * Switches the lock mode once no lock is held. Throws IllegalStateException if the current
+     * thread holds a Java-mode lock; switching while holding a native lock blocks.
+     */
     public static void setUseAndroidNativeMode(boolean useAndroidNative) {
-        EglBaseLock.useAndroidNativeMode = useAndroidNative;
+        if (holdsJavaLockOnCurrentThread()) {
+            throw new IllegalStateException("Cannot switch lock mode while holding a lock");
+        }
+        boolean interrupted = false;
+        synchronized (modeMonitor) {
+            while (outstandingHolds > 0) {
+                try {
+                    modeMonitor.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            EglBaseLock.useAndroidNativeMode = useAndroidNative;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -27,12 +51,17 @@
      * the same thread.
      */
     public static void lock(Runnable task) {
-        if (useAndroidNativeMode) {
-            lockNative(task);
-        } else {
-            synchronized (javaLock) {
-                task.run();
+        boolean nativeMode = beginHold();
+        try {
+            if (nativeMode) {
+                lockNative(task);
+            } else {
+                synchronized (javaLock) {
+                    task.run();
+                }
             }
+        } finally {
+            endHold();
         }
     }
 
@@ -41,13 +70,22 @@
      * Java mode.
      */
     public static void acquireRWLock(boolean isReadLock) {
-        if (useAndroidNativeMode) {
-            nativeAcquireRWLock(isReadLock);
-        } else {
-            if (isReadLock) {
-                javaRwlock.readLock().lock();
+        boolean nativeMode = beginHold();
+        boolean acquired = false;
+        try {
+            if (nativeMode) {
+                nativeAcquireRWLock(isReadLock);
             } else {
-                javaRwlock.writeLock().lock();
+                if (isReadLock) {
+                    javaRwlock.readLock().lock();
+                } else {
+                    javaRwlock.writeLock().lock();
+                }
+            }
+            acquired = true;
+        } finally {
+            if (!acquired) {
+                endHold();
             }
         }
     }
@@ -64,6 +102,7 @@
                 javaRwlock.writeLock().unlock();
             }
         }
+        endHold();
     }
 
     private static void lockNative(Runnable task) {
@@ -76,6 +115,35 @@
         }
     }
 
+    private static boolean beginHold() {
+        synchronized (modeMonitor) {
+            outstandingHolds++;
+            return useAndroidNativeMode;
+        }
+    }
+
+    private static void endHold() {
+        synchronized (modeMonitor) {
+            if (outstandingHolds > 0) {
+                outstandingHolds--;
+            }
+            if (outstandingHolds == 0) {
+                modeMonitor.notifyAll();
+            }
+        }
+    }
+
+    private static boolean holdsJavaLockOnCurrentThread() {
+        if (Thread.holdsLock(javaLock)) {
+            return true;
+        }
+        if (javaRwlock instanceof ReentrantReadWriteLock) {
+            ReentrantReadWriteLock rwlock = (ReentrantReadWriteLock) javaRwlock;
+            return rwlock.getReadHoldCount() > 0 || rwlock.isWriteLockedByCurrentThread();
+        }
+        return false;
+    }
+
     private static native void nativeLock();
     private static native void nativeUnlock();
     private static native void nativeAcquireRWLock(boolean isReadLock);
